Opening a screen with a long filter list, or pressing reset, does far more work than it needs to. The status, genre and selected chip rows animate every layout change, and that includes the full load and the full clear. Each chip added during a load starts its own appearing animation and also starts change animations for every chip already in its row. Clearing the rows starts a disappearing animation for each chip. All of this usually happens while the sheet is hidden. Bulk loads and clears should be cheap. A single chip moving in or out of the selected row should still animate as it does now.

Today one LayoutTransition is created in setupLayoutTransitions and set on genreChips, selectedChips and statusChips. It is never taken off again. The transition is right for single moves: tapping a status or genre chip moves it between its row and the selected row, and the user should see that. But the same rows also take the whole filter list at once. In showFilters every GENRE filter goes through addGenreChip and every AVAILABILITY, FAVOURITES or RECORDABLE filter through addStatusChip, and each one ends in an addView. Chosen filters in the RecyclerView sections also get a copy in selectedChips through addRecyclerChip, again one addView per chip.

With a transition on a ViewGroup, the framework handles each addView by preparing an appearing animation for the new child. It also prepares change animations for the siblings whose bounds may move. For a row of n chips filled one by one, that makes work roughly in proportion to n squared. For example, twenty genre filters give 0+1+…+19 = 190 change setups plus 20 appearing animations on the genre row. Today all of that runs on the main thread while the sheet is usually still hidden: a null bundle makes restoreSheetState call hideSheet, and the presenter is attached and pushes filters while the sheet is hidden. Nobody sees these animations while the sheet is hidden.

refresh has the mirror problem. It calls removeAllViews on the three chip rows while the transition is still set. The framework then starts a disappearing animation for every chip and keeps each old view as a disappearing child until its animation ends. The reset button calls presenter.loadFilters, which probably calls refresh and then showFilters again. So the new chips are being laid out while the old ones are still animating away.

My approach is to take the shared transition off the three rows for the length of a bulk operation and put the same instance back at the end. Then the single toggles that happen later still animate. To do this I keep the transition in a field instead of a local in setupLayoutTransitions. I also add a small private helper that sets a given transition, or null, on all three rows, so the three rows cannot get out of step. Taking a transition off a ViewGroup cancels anything it is still running. That is what I want for a reset that comes while chips are still animating.

The awkward caller is toggleFilter. On deselect it calls showFilters(Collections.singletonList(filter)) to rebuild a fresh unchosen chip in the status or genre row. If showFilters always removed the transition, that rebuilt chip would appear without animation, which changes visible behaviour. Another option is to remove the transition only when the list has more than one entry, but that ties behaviour to an arbitrary count. Instead I split the work: showFilters keeps its contract signature and only wraps the suspend and restore around a private method that holds today's loop and the showFilterGroups call. toggleFilter calls that private method directly, so its single chip is still added with the transition in place, exactly as now. The restore sits in a finally block so that a failure while laying out filters cannot leave the rows with no animation for good.

For refresh I do the same thing inline: set null, clear selectedChips, genreChips and statusChips, then put the transition back. datesList and filterSections have no transition from this class, so I leave their clearing as it is, and the order of the clears stays the same. applyFab.setCount(0) is not affected.

The edge cases I see are these. During construction, setupLayoutTransitions runs before presenter.attachView, so the field is set before the first showFilters and the helper never restores null by mistake. The transition instance stays shared, so the comment there still holds. Because the transition is back on the rows before showFilters returns, a tap right after a load animates as before. Nothing else is affected: the count logic, the tags that findViewWithTag uses, the section order in showFilterGroups and the contract methods. The activities that build this view and call restoreState or getPresenter see the same constructor and the same methods.

Two examples. A full load with twenty genres and three status filters, none chosen: today that is 23 appearing animations plus about 190 + 3 change setups spread over two rows. With the change it is none, and the rows simply lay out once. Deselecting a selected genre chip: today it is removed from selectedChips with a disappearing animation and a fresh chip appears in genreChips with an appearing animation. With the change it is exactly the same, because toggleFilter never passes through the suspended path.

Comments must match the code. The toggleFilter doc says it runs showFilters on the filter alone, and that will no longer be literally true, so I reword it: the single filter is laid out with the transition still in place. The comment in setupLayoutTransitions should also say that bulk fills and clears happen with the transition off.

A test should pin down four things. After showFilters returns, each of the three rows reports the same LayoutTransition instance from getLayoutTransition. The same holds after refresh. The transition is restored even if laying out filters throws. A deselect through a status chip still adds the new chip to its row while that row has a transition. A check that refresh leaves no disappearing children behind on the chip rows would also guard the reset path.

@@ -80,6 +80,12 @@
     private FilterAdapter datesAdapter;
 
     /**
+     * Shared by the three chip rows. It is taken off the rows while they are filled or cleared in
+     * bulk, so only single chip moves animate.
+     */
+    private LayoutTransition chipTransition;
+
+    /**
      * The scrim is created and added to parentView before initialize, because the sheet callbacks
      * and restoreSheetState capture it.
      */
@@ -229,13 +235,22 @@
     private void setupLayoutTransitions() {
 
         // One transition is shared by the three chip rows. Parent-hierarchy animation is off, so
-        // the sheet itself does not animate when a chip is added or removed.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.setAnimateParentHierarchy(false);
-
-        binding.genreChips.setLayoutTransition(layoutTransition);
-        binding.selectedChips.setLayoutTransition(layoutTransition);
-        binding.statusChips.setLayoutTransition(layoutTransition);
+        // the sheet itself does not animate when a chip is added or removed. Bulk fills and clears
+        // run with the transition taken off.
+        chipTransition = new LayoutTransition();
+        chipTransition.setAnimateParentHierarchy(false);
+
+        setChipTransitions(chipTransition);
+    }
+
+    /**
+     * Puts the given transition on the three chip rows, or takes it off when given null. Taking it
+     * off cancels any chip animation still running.
+     */
+    private void setChipTransitions(LayoutTransition transition) {
+        binding.genreChips.setLayoutTransition(transition);
+        binding.selectedChips.setLayoutTransition(transition);
+        binding.statusChips.setLayoutTransition(transition);
     }
 
     private void setupFabs(CoordinatorLayout coordinatorLayout) {
@@ -300,6 +315,18 @@
 
     @Override
     public void showFilters(List<Filter> filters) {
+        // A full load can add dozens of chips. With the transition in place every add would set up
+        // an appearing animation for the new chip and change animations for all chips already in
+        // the row, so the rows are filled without it and the transition is put back afterwards.
+        setChipTransitions(null);
+        try {
+            addFilters(filters);
+        } finally {
+            setChipTransitions(chipTransition);
+        }
+    }
+
+    private void addFilters(List<Filter> filters) {
 
         List<Filter> categories = null, owners = null;
 
@@ -568,10 +595,10 @@
     }
 
     /**
-     * Deselecting lowers the count and drops the chip from the selected row. It then runs
-     * showFilters on this filter alone, which builds a fresh unchosen chip in the status or genre
-     * row; the old view is not reused. Selecting raises the count and moves the existing view into
-     * the selected row.
+     * Deselecting lowers the count and drops the chip from the selected row. It then lays out this
+     * filter alone with the row transition still in place, which builds a fresh unchosen chip in
+     * the status or genre row and animates it in; the old view is not reused. Selecting raises the
+     * count and moves the existing view into the selected row.
      */
     private void toggleFilter(Filter filter, FilterChipBinding statusChip, FilterChipModel chipModel, ViewGroup statusRow) {
         boolean wasChoosen = chipModel.isChoosen();
@@ -581,7 +608,7 @@
             applyFab.decrease();
             if (binding.selectedChips.findViewWithTag(filter.getName()) != null)
                 binding.selectedChips.removeView(statusChip.getRoot());
-            showFilters(Collections.singletonList(filter));
+            addFilters(Collections.singletonList(filter));
         } else {
             applyFab.increase();
             statusRow.removeView(statusChip.getRoot());
@@ -591,9 +618,13 @@
 
     @Override
     public void refresh() {
+        // Clearing with the transition in place would start a disappearing animation for every
+        // chip and keep the old views around until it ends, so the rows are cleared without it.
+        setChipTransitions(null);
         binding.selectedChips.removeAllViews();
         binding.genreChips.removeAllViews();
         binding.statusChips.removeAllViews();
+        setChipTransitions(chipTransition);
         binding.datesList.removeAllViews();
 
         binding.filterSections.removeAllViews();
